The Home list test says documents appear newest first, but it cannot tell that apart from alphabetical order. Its two documents, contract and receipts, sort the same way by name as by time. A list that sorted by name would still pass. Page counts are only checked as single digits, and the measure-and-layout step is written inline, so it cannot be reused for another list. I want a case where name order and time order disagree, with three documents, one of them having a two-digit page count. I also want the row reading shared so that a list laid out too short fails clearly.

The first test creates two document folders, receipts with one page and contract with three. receipts is modified two hours before contract. The test then builds Home and lays out the RecyclerView by hand at 320 by 2000 pixels. It asserts two children: the first row matches contract with a count of 3, and the second matches receipts with a count of 1. The comment above the folders says contract must come first because it is newer. That is true, but contract also comes before receipts alphabetically. The assertions would hold just as well if the list were sorted by name, so the test cannot catch a regression from time order to name order.

What is missing is a case where the expected order follows from the times alone. No name-based order should produce it, whether ascending or descending. With three folders I can arrange that. I use apple, zebra and mango. apple is the oldest at three hours back, zebra is one hour back, and mango is now. Newest first gives mango, zebra, apple. Ascending by name gives apple, mango, zebra, and descending by name gives zebra, mango, apple. Neither name order matches the time order, so a wrong sort fails at the first row. With only two folders, one of the two name orders always agrees with the time order, which is why the existing case cannot do this job alone.

I also want the page count checked beyond one digit. The row pattern ends with the count followed by "|". mango with 12 pages should read "mango|…|12|". A row that showed a truncated or wrongly formatted count would not match "mango\\|.*\\|12\\|". The folder helper already writes pages named 1.jpg up to the page count, so asking for 12 costs nothing new.

The measuring and layout code is the next thing to share. Today it is three lines in the first test: a measure with exact specs of 320 and 2000, a layout to the same bounds, and then reads of list.getChildAt. Copying that into a second test would duplicate the magic numbers and the child walk. So I move it into a helper that takes the list and a height, measures and lays out, and returns the row texts in child order. It gathers them with the existing texts function, so each element is exactly what texts(list.getChildAt(i)) gives today. The first test's assertions then read rows.get(0) and rows.get(1) instead of calling texts twice on the same child. The messages and regexes stay the same, so nothing there is loosened.

The helper needs a return type, and a List of strings fits better than an array because the tests assert its size. That means importing java.util.List and java.util.ArrayList. Both are standard library, and the file imports nothing from java.util yet.

There is a subtle hazard in laying out by hand. If the height is too small, the RecyclerView creates only the rows that fit. A shorter list then looks like missing documents, and the only failure is an assertEquals on the count. The message would not say whether the app dropped a document or the test gave too few pixels. The helper can guard against this. It compares the number of laid-out children with the adapter's item count and fails with a message naming the height when they differ. The count assertions in the tests stay as they are, so this only adds a check. In the first test, 2000 pixels was already judged tall enough for two rows. For three rows I give 3000, which keeps the same per-row allowance.

One might instead make the first test stronger by renaming its folders so the names disagree with the times. But that test also drives the consent dialog, the agreement links and the stored preference, and it checks the second start. Mixing an ordering question into it makes any failure harder to read. The existing pair is also a perfectly good smoke test of two rows. A separate test named for the ordering rule is clearer, and it leaves the existing checks unchanged.

I also note in the first test's comment that the names happen to agree with the times there, and point to the new case. Otherwise the comment "so contract must come first" reads as if it proved the order, and that is exactly the misunderstanding I am correcting.

The new test also pins something the empty-state test only covers in reverse. That test asserts the empty layout is VISIBLE and the list is GONE when there are no documents. With documents, the list should be VISIBLE. I assert that directly. For the empty layout I only assert that it is not VISIBLE, because I do not want to commit to GONE versus INVISIBLE there without knowing what Home does. The home helper already waits until one of the two is visible, so by the time these assertions run the list has probably been populated.

Each Robolectric test gets a fresh application, so the folders from the first test do not leak into the new one. The new test sees only apple, zebra and mango. The folder helper sets the modification time after writing the pages. That ordering matters all the more with twelve pages, since each write touches the directory. The times in the new test are one hour apart or more, so filesystem timestamp precision cannot blur them.

The consent dialog will probably also appear in the new test, because the preference is not set in a fresh application. The dialog lives in its own window and does not take part in the hand layout of the list, so it does not affect the rows. The first test already lays out the list while the dialog is showing, which shows that this works.

Here is an example of what changes. Under the present lines, if Home sorted by ascending name, the first test would see contract then receipts and pass. Under the new lines, the same faulty sort gives apple, mango, zebra in the new test. The first row assertion fails with the message "apple|…|2|", which does not match the mango pattern. With the correct time sort, the rows read mango with 12, zebra with 1 and apple with 2, and all three patterns match. If someone later passes 2000 for a list that needs more room, the helper's check fails with a message naming 2000 and the two counts, instead of a bare count mismatch.

The class comment at the top lists what the tests cover. I extend it to mention the time-over-name ordering case and the shared row reading, so the summary stays accurate. The helper's own Javadoc takes over the explanation that the first test's inline comment used to give, that the list is measured and laid out by hand so the RecyclerView creates its rows. The inline comment at the call site then only justifies the height.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Home. Documents are made as folders of JPEG pages under local_file, and
  * home() builds MainActivity and waits for its list or its empty state. Helpers read texts or find
- * views by depth-first search. The tests cover newest-first order with page counts, the first-run
+ * views by depth-first search, and rows() lays the list out by hand to read each row. The tests
+ * cover newest-first order with page counts, including a case where name order and time order
+ * disagree so that only the modification time can explain the result, the first-run
  * consent dialog and its stored agreement, the empty state, and the screens opened by the text
  * card, the image button and the avatar.
  */
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,23 +87,36 @@
         return out.toString();
     }
 
+    /**
+     * Measures and lays out the list by hand so the RecyclerView creates its rows, then returns the
+     * texts of each row in child order. Fails when the height leaves any adapter item without a
+     * row, so a list laid out too short is not mistaken for missing documents.
+     */
+    private static List<String> rows(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
+        assertEquals("rows laid out in " + height + " px", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
     @Test
     public void listsDocumentsNewestFirstAndAsksForConsent() throws Exception {
         long now = System.currentTimeMillis();
-        // receipts is 7,200,000 ms older than contract, so contract must come first.
+        // receipts is 7,200,000 ms older than contract, so contract must come first. The names
+        // happen to sort the same way; ordersByModificationTimeRatherThanByName separates the two.
         folder("receipts", 1, now - 2 * 3600_000);
         folder("contract", 3, now);
         MainActivity home = home();
 
         RecyclerView list = home.findViewById(R.id.list_file);
-        // Measures and lays out by hand so the RecyclerView creates its rows; 2000 px is tall
-        // enough for both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        assertEquals(2, list.getChildCount());
+        // 2000 px is tall enough for both rows.
+        List<String> rows = rows(list, 2000);
+        assertEquals(2, rows.size());
         // Matches the name first and the page count last, with any texts in between.
-        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).matches("contract\\|.*\\|3\\|"));
-        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).matches("receipts\\|.*\\|1\\|"));
+        assertTrue(rows.get(0), rows.get(0).matches("contract\\|.*\\|3\\|"));
+        assertTrue(rows.get(1), rows.get(1).matches("receipts\\|.*\\|1\\|"));
 
         // First run: the consent dialog; its two links open the agreement and the policy.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,6 +146,28 @@
     }
 
     @Test
+    public void ordersByModificationTimeRatherThanByName() throws Exception {
+        long now = System.currentTimeMillis();
+        // Name order would give apple, mango, zebra and reversed name order zebra, mango, apple;
+        // the times below give mango, zebra, apple, which matches neither.
+        folder("apple", 2, now - 3 * 3600_000);
+        folder("zebra", 1, now - 3600_000);
+        // Twelve pages, so the count is checked with two digits.
+        folder("mango", 12, now);
+        MainActivity home = home();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.list_file).getVisibility());
+        assertTrue(home.findViewById(R.id.layout_folder_empty).getVisibility() != View.VISIBLE);
+
+        // 3000 px gives three rows the same room 2000 px gives two.
+        List<String> rows = rows(home.findViewById(R.id.list_file), 3000);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("mango\\|.*\\|12\\|"));
+        assertTrue(rows.get(1), rows.get(1).matches("zebra\\|.*\\|1\\|"));
+        assertTrue(rows.get(2), rows.get(2).matches("apple\\|.*\\|2\\|"));
+    }
+
+    @Test
     public void showsTheEmptyStateWithoutDocuments() {
         MainActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_folder_empty).getVisibility());
